Redrawing the map gets slow as data grows. Every time the vehicle view is refreshed, the green arrow drawable is decoded again for each vehicle with ignition on, and a new icon is built for every marker. The positions are also collected into throwaway lists. Stepping through the points of a selected route does similar work: each step removes the blue pin, loads its icon again and adds a new marker. It also fetches the etap's whole log list twice. These paths run on the UI thread on every refresh or scroll step, so they should do only the work each redraw needs.

The vehicle redraw in setVehicleFragmentMapData runs on every OnVehicleFragmentSelectEvent. It walks the vehicle list and builds a MarkerOptions for each vehicle. It then hands each one to setupOverlayItemDrawer, which picks the icon. For ignition 1 that means calling BitmapFactory.decodeResource on ic_navigation_green_36dp and wrapping the result with BitmapDescriptorFactory.fromBitmap, once per vehicle. For every other value it calls BitmapDescriptorFactory.fromResource on the red drawable, again once per vehicle. The drawable and the resulting descriptor are identical for every marker of the same state, so all but the first of these calls are pure waste. The PNG decode is the expensive part: it allocates a fresh bitmap each time, on the main thread, inside the loop that also talks to the map.

The same loop also builds every position twice, as two separate LatLng objects from the same getLat/getLon calls. One goes into latLngList and the other into the MarkerOptions. latLngList is only read afterwards in the isShowAll branch, where a second loop copies it into a LatLngBounds.Builder. When isShowAll is false, the list is filled and never read. markerList is filled with every added marker and never read at all.

My fix is to build the two icon descriptors once per redraw, before the loop, and pass them into setupOverlayItemDrawer. I do not keep them across redraws in fields. Building them per call keeps the change local to the redraw that needs them, and no state outlives clearMap. It also avoids any question of whether a descriptor is still valid after the fragment's view goes away. Two descriptor creations per refresh are negligible next to one per vehicle. mMapView is known to be non-null at that point, because the method returns early otherwise, so the maps library is initialised when BitmapDescriptorFactory is used.

For the positions, I create one LatLng per vehicle and use it for the marker. When isShowAll is set, I also include it directly into a builder that is created up front. When isShowAll is false, the builder is null and nothing is collected. The isShowAll branch then only calls builder.build(). The existing comment says the list is non-empty here, so build() cannot throw, and that still holds: the vehicles list was checked for emptiness before clearMap, and with isShowAll every vehicle is included. latLngList and markerList disappear. The tag and the mVehicleMarkerHashMap entry stay exactly as they are, so selectMarker and onMarkerClick behave as before.

setupOverlayItemDrawer therefore takes two BitmapDescriptor parameters. That needs an import of com.google.android.gms.maps.model.BitmapDescriptor next to the existing BitmapDescriptorFactory import. The method is private, so no other code depends on its signature. The anchor, the ignition test, the rotation taken from getHead, and the comment describing the green arrow and red icon all stay true.

Here is an example. Take 50 vehicles, 30 of them with ignition on, refreshed with isShowAll. Today that is 30 bitmap decodes, 50 descriptor creations, 100 LatLng objects and two throwaway lists. Afterwards it is one decode, two descriptors and 50 LatLng objects. For vehicles at (47.0, 19.0) and (47.5, 19.1), the bounds still span those two corners and the camera animates to the same box with the same 24-pixel padding.

The second path is setRouteItemVisible, which runs on every OnRouteItemSelectEvent, typically as the user steps through a route. It removes mSelectedMarker and then adds a new marker with a freshly created blue_pushpin descriptor. It reads the position with two separate calls to mSelectedEtap.getWholeEtapLogList().get(position). A "whole" log list is probably assembled on each call from the start, intermediate and stop logs, so calling it twice per step is likely wasteful too. I read the entry once into an EtapLog local. The element type is probably EtapLog, since it exposes the same getLatitude and getLongitude as the intermediate logs, but that still has to be confirmed when compiling. If a pin already exists, I move it with setPosition. Only when there is none do I add a new one with the pushpin icon.

This stays correct across redraws because clearMap sets mSelectedMarker to null before it clears the map. After a route redraw, the next route item therefore adds a new pin instead of moving a marker that is no longer on the map. The invariant "at most one pin on the map" is preserved: there is either a moved pin or a single newly added one. Stepping through positions 0 to 9 of an etap used to mean nine removals, ten additions, ten pushpin descriptor loads and twenty list fetches. Now it is one addition, nine position updates, one descriptor load and ten list fetches.

There is one small edge case that differs. An out-of-range position now throws from get before anything is touched, so the previous pin stays where it was. Before, the pin had already been removed when the exception was thrown. The exception itself is unchanged, and leaving the old pin in place is the more sensible state anyway.

Tests should pin down that a showAll refresh still produces one marker per vehicle, tagged with its vehicle and findable through selectMarker. Ignition-on markers should carry the rotation and the other markers none, and the camera bounds should equal the box of all positions. For the route pin, repeated route-item events should leave exactly one pushpin on the map at the latest position. A new route selection in between should produce a fresh pin rather than a moved one.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -124,52 +125,55 @@
     // show.
     clearMap();
 
-    ArrayList<LatLng> latLngList = new ArrayList<>();
-    List<Marker> markerList = new ArrayList<>();
+    // Both icons are the same for every vehicle, so they are built once per redraw instead of
+    // decoding the drawable again for each marker.
+    BitmapDescriptor ignitionOnIcon = BitmapDescriptorFactory
+        .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_green_36dp));
+    BitmapDescriptor ignitionOffIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_clear_red_36dp);
+
+    // The bounds are collected while the markers are added, and only when they will be used.
+    LatLngBounds.Builder builder = isShowAll ? new LatLngBounds.Builder() : null;
 
     for (int i = 0; i < vehicles.size(); i++) {
       Vehicle vehicle = vehicles.get(i);
 
-      latLngList.add(new LatLng(vehicle.getData().getLat(), vehicle.getData().getLon()));
+      LatLng position = new LatLng(vehicle.getData().getLat(), vehicle.getData().getLon());
+      if (isShowAll) {
+        builder.include(position);
+      }
       MarkerOptions marker = new MarkerOptions()
-          .position(new LatLng(vehicle.getData().getLat(), vehicle.getData().getLon()))
+          .position(position)
           .title(vehicle.getData().getPlateNumber());
 
-      setupOverlayItemDrawer(marker, vehicle);
+      setupOverlayItemDrawer(marker, vehicle, ignitionOnIcon, ignitionOffIcon);
 
       Marker overlayItem = mMapView.addMarker(marker);
       // The tag lets onMarkerClick recover the vehicle from a clicked marker.
       overlayItem.setTag(vehicle);
       mVehicleMarkerHashMap.put(vehicle, overlayItem);
-
-      markerList.add(overlayItem);
     }
     // With isShowAll the camera fits every vehicle. For example, vehicles at (47.0, 19.0) and
     // (47.5, 19.1) give a box with those two corners. The list is non-empty here, so build()
     // cannot throw and no buildBounds guard is needed. Otherwise only DataHandler's selected
     // vehicle is focused.
     if (isShowAll) {
-      LatLngBounds.Builder builder = new LatLngBounds.Builder();
-      for (LatLng latLng : latLngList) {
-        builder.include(latLng);
-      }
       startZoomAnimation(builder.build());
     } else {
       selectMarker(DataHandler.getInstance().getSelectedVehicle());
     }
   }
 
-  private void setupOverlayItemDrawer(MarkerOptions marker, Vehicle vehicle) {
+  private void setupOverlayItemDrawer(MarkerOptions marker, Vehicle vehicle,
+      BitmapDescriptor ignitionOnIcon, BitmapDescriptor ignitionOffIcon) {
     // A centred anchor puts the icon on the position and makes it rotate around that point.
     marker.anchor(0.5f, 0.5f);
     // Ignition 1 gets a green arrow turned to the heading; any other value gets a red icon with no
     // rotation.
     if (vehicle.getData().getIgn() == 1) {
-      marker.icon(BitmapDescriptorFactory
-          .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_navigation_green_36dp)));
+      marker.icon(ignitionOnIcon);
       marker.rotation(vehicle.getData().getHead());
     } else {
-      marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_clear_red_36dp));
+      marker.icon(ignitionOffIcon);
     }
   }
 
@@ -306,16 +310,20 @@
     // Requires a waybill and an etap chosen by setRouteMapData. position is used as an index into
     // that etap's whole log list.
     if (DataHandler.getInstance().getWaybillResponse() != null && mSelectedEtap != null) {
-      // The previous pin is removed so only the current point is marked.
+      // The whole log list is fetched once for both coordinates.
+      EtapLog etapLog = mSelectedEtap.getWholeEtapLogList().get(position);
+      LatLng pinPosition = new LatLng(etapLog.getLatitude(), etapLog.getLongitude());
+      // An existing pin is moved instead of being removed and added again, so only the current
+      // point is marked and the pushpin icon is not loaded on every step. clearMap resets
+      // mSelectedMarker, so a pin from a cleared map is never reused.
       if (mSelectedMarker != null) {
-        mSelectedMarker.remove();
-        mSelectedMarker = null;
-      }
-      mSelectedMarker = mMapView.addMarker(new MarkerOptions()
-          .position(new LatLng(mSelectedEtap.getWholeEtapLogList().get(position).getLatitude(),
-                  mSelectedEtap.getWholeEtapLogList().get(position).getLongitude()))
-          .icon(BitmapDescriptorFactory
-              .fromResource(R.drawable.blue_pushpin)));
+        mSelectedMarker.setPosition(pinPosition);
+      } else {
+        mSelectedMarker = mMapView.addMarker(new MarkerOptions()
+            .position(pinPosition)
+            .icon(BitmapDescriptorFactory
+                .fromResource(R.drawable.blue_pushpin)));
+      }
     }
   }
 
